PageTracker.currentActivity is meant to always point at the activity in front, and other code hands it to login and live-room helpers. Today it is simply set to null whenever the activity it points at is destroyed, even if other activities of the app are still alive underneath. For example, a top activity can finish itself while the app is in the background, or be finished before it ever reaches the screen. After that, callers get null until some other activity is created or resumed. Instead it should fall back to the top-most activity that is still alive and not finishing, and be null only when none is left.

The tracker keeps a single static reference to the activity in front. It sets that reference in onActivityCreated and onActivityResumed, and onActivityDestroyed clears it to null when the destroyed activity is the one it points at. That rule forgets everything it knew about the activities beneath. The tracker never records which activities are alive, so when the front one goes away it has nothing to fall back on except null.

In the usual back-navigation case this does no harm. When B sits on A and the user presses back, B is paused, A is resumed (so currentActivity becomes A), and only then is B destroyed. The destroyed callback sees currentActivity != B and leaves it alone. The trouble comes when nothing is resumed between the top activity's stop and its destroy. Say the app is in the background with A under B, and B calls finish() from some callback. B is destroyed, A is never resumed because the app is not in front, and currentActivity becomes null while A is still perfectly alive. The same thing happens with an activity that onActivityCreated has just made current but that finishes inside its own onCreate and never resumes. From what I know of the program, the application class passes PageTracker.currentActivity to LoginHelper.openLoginPageWithCode, and the webcast detail screen passes it to the living helper's checkRoom, openWebCast and enterRoom. Each of these probably expects a usable activity and will misbehave or crash when handed null.

The fix is to let the tracker remember the live activities in order. I plan a static list, ordered from bottom to top. An activity is appended to it when it is created. It is moved to the end when it is resumed, so the end of the list is always the most recently shown page. It is removed when it is destroyed. When the destroyed activity was the current one, currentActivity becomes the last activity in the list that is not finishing, or null if there is none. Skipping activities whose isFinishing() is true matters because an activity that has called finish() but is not yet destroyed is a poor target for showing a login page or entering a room.

I prefer this over other directions the code suggests. One option is to leave the reference alone in onActivityDestroyed, but that would keep a dead activity around, leak it, and hand callers a destroyed context, which is worse than null. Another is to hold weak references, but that does not solve the ordering problem: the question is which activity is on top, not only whether it is still reachable. Lifecycle callbacks all arrive on the main thread, so a plain ArrayList touched only from these callbacks needs no locking. Entries are removed on destroy, so the list holds no activity longer than the framework does.

The existing assignments in onActivityCreated and onActivityResumed stay as they are. currentActivity is still set to the created or resumed activity at exactly the same moments, so every case where it was right before gives the same answer. Only the destroyed branch changes its outcome, and only from null to a live activity when one exists. previousPage, appearTime, the page row written in onActivityPaused and the started counter behind isInForeground are all untouched. The stored "page" rows therefore keep their shape.

Here are two examples. With the list [A, B], currentActivity = B and the app in the background, B finishes. Today onActivityDestroyed(B) sets currentActivity to null. With the new lines, B is removed, the list becomes [A], A is not finishing, and currentActivity becomes A. In the second example, A has called finish() but is not destroyed yet, and B is then destroyed. The scan walks from the end and skips A, and currentActivity becomes null, just as it is today. If the list also held an earlier live activity Z under A, the result would be Z.

A configuration change destroys the old instance before the new one is created. In the gap, currentActivity now points at the activity underneath instead of null. Then onActivityCreated for the new instance appends it and makes it current again, so the final state is the same as before. An activity being resumed again after a dialog or after returning from the background is removed and appended, so it cannot appear in the list twice. A resume for an activity that was never recorded as created just appends it, which is harmless.

A new import of ArrayList and List is needed alongside the existing ones. The list and the helper that picks the top live activity are private, so nothing outside the class sees new names. The public fields and isInForeground keep their signatures, so every existing read of currentActivity and previousPage still compiles.

A test should drive the callbacks by hand with mocked activities. It should cover four cases. Creating A and B and then destroying B without resuming A must leave currentActivity at A. If A reports isFinishing() as true, the same sequence must give null. Resuming A after B, then destroying B, must leave A current. Destroying a non-current activity must not change currentActivity at all.

@@ -6,6 +6,9 @@
 
 import com.obdera.accmobile.app.allcatch.bean.AllCatchData;
 import com.obdera.accmobile.app.allcatch.database.AllCatchDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the activities of the app: the one in front, whether the app is in the foreground, and
@@ -18,6 +21,9 @@
     public static String previousPage;
 
     private static PageTracker instance;
+
+    /** Live activities, from bottom to top; the last one is the most recently shown. */
+    private static final List<Activity> activityStack = new ArrayList<>();
 
     private static int startedCount;
 
@@ -36,6 +42,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
         currentActivity = activity;
     }
 
@@ -46,6 +54,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
         currentActivity = activity;
         appearTime = System.currentTimeMillis();
     }
@@ -78,8 +88,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activityStack.remove(activity);
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = findTopActivity();
         }
     }
+
+    /**
+     * Returns the top-most live activity that is not finishing, or null when there is none.
+     */
+    private static Activity findTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
